When a user denies storage access on the splash screen and Android will no longer show the permission prompt, the app stays on the splash forever. Nothing explains the problem, and the only way forward is to leave and fix it unaided.

In that situation, tell the user that storage access is needed and let them open the app's system settings page, try the prompt again, or close the app. If they come back with storage access granted, the app should continue as after a normal grant; otherwise, offer the choices again. Granting at the prompt, and being re-asked after an ordinary denial, should work as they do today.

The dead end is in onRequestPermissionsResult. It has two branches: one posts the navigation when the first grant result is PERMISSION_GRANTED, and the other asks again when shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE. When the permission is denied and the rationale call returns false, neither branch runs. The existing comment says so itself: no navigation is posted. The splash has nothing else scheduled at that point, so it simply stays on screen.

This is easy to reach. The rationale call returns false once the user has refused for good, and from then on the system answers a request with a denial without showing any prompt. Launching the app again does not help, because onCreate sees that totalPermissions is not PERMISSION_GRANTED, calls requestStoragePermissions again and gets the same silent denial. The only cure is the app's page in the system settings, and nothing on the splash points there.

The missing piece is therefore a third outcome, for a real denial that the prompt can no longer resolve. I want a dialog there that explains the need and offers three choices: open the app settings page, try again, or close. It is not cancelable, because dismissing it with the back button would bring back the same silent splash. Close calls finish(), so leaving is still one tap away.

Try again is there because a false rationale is not proof of a permanent refusal. On recent Android versions, a user who backs out of the prompt without choosing can also produce a denial with a false rationale, and in that case the system is still willing to ask. If the refusal really is permanent, the new request comes back denied and the same dialog appears, so the extra button costs nothing.

I considered navigating anyway after a denial, which would remove the dead end with very little code. However, the present code deliberately holds navigation back until storage access is granted, and the screens that follow probably rely on it. Letting users through would change what the app promises to those screens. Calling requestStoragePermissions without checking the rationale is worse, because a permanent denial is answered at once and the activity would keep requesting in a loop.

Returning from settings needs its own handling, since the user grants the permission outside the activity and no permission callback arrives. onResume is the natural place to look again. A boolean, settingsNeeded, records that the dialog has been needed, so an ordinary resume during the splash delay does nothing. I prefer this to startActivityForResult, because it also covers a user who leaves through the home button, changes the permission in settings and comes back while the dialog is still open.

In onResume, if settingsNeeded is true and READ_EXTERNAL_STORAGE is now held, I clear the flag, dismiss any open dialog and post the navigation. If the permission is still missing, I show the dialog again, but only when it is not already showing. That last condition matters because the permission callback arrives before onResume: a dialog opened in the callback is still on screen when onResume runs, and a second one must not be stacked on top of it. Try again clears settingsNeeded before it makes the request, so that onResume does not interfere with the prompt's own result.

The recheck tests only READ_EXTERNAL_STORAGE. This matches the callback, which looks at grantResults[0], and that entry belongs to READ_EXTERNAL_STORAGE because it is first in the requested list. Requiring phone state as well after a trip to settings would be stricter than the prompt is today. The check in onCreate still wants all three permissions before it skips the request, and I leave that as it is.

Two inputs show the difference. Suppose grantResults is [-1, -1, -1] and the rationale call returns false. At present the first condition fails because -1 is not 0, the second fails because of the rationale, and the method ends with the splash stuck. With the third branch, the array is not empty, so showSettingsDialog runs. If the user then grants storage in settings and returns, onResume finds the permission held and posts delayedNavigation with the usual delay of 1500 ms.

Now take [0, 0, -1], where both storage permissions are granted and phone state is refused. The first condition holds today and navigation is posted after 1500 ms. It still holds afterwards, and postNavigation makes the same postDelayed call with the same runnable and delay. If the result is [-1, -1, 0] and the rationale call returns true, the second branch asks again in both versions, since the new branch comes after it.

An empty grantResults needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated under the prompt. That is not a refusal, so sending the user to settings would be misleading, and the new branch requires a non-empty array. An empty result therefore keeps its present handling: a new request if the rationale call returns true, and nothing otherwise.

The dialog also has to follow the activity's lifecycle. An open dialog would leak its window when the activity is destroyed, for example on rotation, so onDestroy dismisses it next to the existing removal of the callback. I do not need to save settingsNeeded in the instance state. A recreated activity goes through onCreate again, which either posts the navigation or makes a request whose denial leads back to the dialog. Some devices may also lack an app details screen, so openAppSettings catches ActivityNotFoundException and shows the dialog again rather than crashing.

Navigation is now posted from three places, so a small postNavigation method keeps the runnable and the delay together, and onDestroy still cancels that same runnable. The file header and the comment in the callback both describe the old outcomes, so they need new wording. The dialog texts are literals in the activity, because this work stays within one source file; moving them to string resources is a sensible follow-up if the app is translated. LoginViewModel and ReloadTask read SplashActivity.encryptionKey, and nothing here touches that member.

A test should pin down the callback first: a non-empty denial with a false rationale shows the dialog, an empty result with a false rationale does not, and a true rationale leads to a new request. It should then resume the activity with settingsNeeded set, once with storage granted and once without, and expect exactly one posted navigation in the first case and exactly one visible dialog in the second. Destroying the activity with the dialog open should leave it dismissed. It still has to be checked which SDK level the app targets, because on the newest levels READ_EXTERNAL_STORAGE may no longer be grantable, and then the settings page could not help either.

@@ -4,16 +4,23 @@
  * fields are filled in onCreate so other code can read them once this activity has started. The
  * native library loads when the companion is first initialised, which happens before
  * getEncryptionKey is called. A single SplashNavigator is posted on a Handler, either from
- * onCreate when all permissions are already held or from onRequestPermissionsResult after a grant,
- * and onDestroy cancels it.
+ * onCreate when all permissions are already held, from onRequestPermissionsResult after a grant,
+ * or from onResume when storage access was granted in the system settings; onDestroy cancels it.
+ * When storage access is denied and the system will not ask again, a dialog offers the app's
+ * settings page, another try or closing the app.
  */
 package com.belromex.haloappstore.ui.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +56,7 @@
     }
 
     private var handler: Handler? = null
+    private var settingsDialog: AlertDialog? = null
 
     private val splashDelayMs = 1500L
     private val permissionRequestCode = 1112
@@ -58,6 +66,13 @@
      * posted.
      */
     private val delayedNavigation = SplashNavigator(this)
+
+    /**
+     * True from the moment the settings dialog is shown until storage access is granted or the
+     * user asks for the prompt again. A recreated activity starts over in onCreate, so this is
+     * not saved.
+     */
+    private var settingsNeeded = false
 
     lateinit var viewModel: SplashViewModel
 
@@ -101,7 +116,7 @@
         if (totalPermissions != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermissions()
         } else {
-            handler!!.postDelayed(delayedNavigation, splashDelayMs)
+            postNavigation()
         }
     }
 
@@ -117,9 +132,73 @@
         ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode)
     }
 
+    /**
+     * Leaves the splash screen after the delay, unless onDestroy cancels it first
+     */
+    private fun postNavigation() {
+        handler!!.postDelayed(delayedNavigation, splashDelayMs)
+    }
+
+    private fun hasReadStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the app cannot continue and offers the ways out. It is not cancelable, since
+     * dismissing it would leave the user on a splash screen that never moves on.
+     */
+    private fun showSettingsDialog() {
+        settingsNeeded = true
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("The app cannot start without storage access. You can allow it under Permissions in the app settings.")
+            .setCancelable(false)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNeutralButton("Try again") { _, _ ->
+                // The result of this request decides what happens next, not onResume
+                settingsNeeded = false
+                requestStoragePermissions()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device, so offer the other choices again
+            showSettingsDialog()
+        }
+    }
+
     external fun getEncryptionKey(): String
 
+    override fun onResume() {
+        super.onResume()
+
+        // Changes made in the system settings arrive without a callback, so look again here.
+        if (settingsNeeded) {
+            if (hasReadStoragePermission()) {
+                settingsNeeded = false
+                settingsDialog?.dismiss()
+                postNavigation()
+            } else if (settingsDialog?.isShowing != true) {
+                showSettingsDialog()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        settingsDialog?.dismiss()
+
         // Removing the pending callback stops navigation from firing after the activity is gone,
         // for example when the user leaves within the 1.5 s delay.
         handler?.removeCallbacks(delayedNavigation)
@@ -135,13 +214,16 @@
 
         if (requestCode == permissionRequestCode) {
             // Only the first result is checked, and that is READ_EXTERNAL_STORAGE because it is
-            // listed first in requestStoragePermissions; if it is denied and no rationale may be
-            // shown, neither branch runs and no navigation is posted.
+            // listed first in requestStoragePermissions. An empty result means the request was
+            // interrupted, which is not a denial, so it never opens the settings dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler!!.postDelayed(delayedNavigation, splashDelayMs)
+                postNavigation()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // If permission denied, retry request while the user can still be asked
                 requestStoragePermissions()
+            } else if (grantResults.isNotEmpty()) {
+                // Denied, and the system will probably not show the prompt again
+                showSettingsDialog()
             }
         }
     }
